The summary screen's header does not say what state the screen is in. When the user picks a folder that has no songs for the chosen difficulty, nothing reaches the UI at all. The header keeps the previous folder's name, and the previous summary still looks as if it belongs to it. When no folder is selected, the "please select a folder" prompt is never shown because of how the checks are nested. The header should always name the current selection, say clearly when that folder has no songs, and prompt the user when nothing is selected.

Today the task publishes in two ways. refreshFolderList ends with publishProgress("FOLDER"). refreshMusicList publishes a list of MusicInfoDto when it has something to summarise. onProgressUpdate treats any String as the folder-list publish, using values[0] instanceof String, and any ArrayList as the summary publish. After either branch it updates the header text from the selected folder. When getMusicList returns null or an empty list, refreshMusicList logs a warning and closes both cursors, and that is all. Nothing is published, so onProgressUpdate never runs for that selection and the header is never rewritten.

Suppose folder X is shown with its summary and the user picks folder Y, which has no songs for the difficulty. The header still reads "X - " plus the difficulty name, and the summary fields still hold X's numbers. Nothing on screen says the selection was accepted or why nothing changed. The only trace is a log line.

The second gap is in the header block. It is wrapped in if (referenceDto.getSelectedFolderInfoDto() != null), and inside that it tests the same value for null again. So the branch that sets "フォルダを選択してください。" is dead code. With saveMusicListSelect not "1" and no earlier selection, a folder-list refresh leaves the header untouched instead of prompting.

I want both fixed by one idea: every publish ends with the header describing the current state. To do that, the no-songs path has to publish something, and onProgressUpdate has to tell it apart from the folder publish. The folder publish and the new one are both Strings, so the instanceof String test can no longer pick the folder branch. I name the two markers as constants, PROGRESS_FOLDER with the unchanged value "FOLDER" and PROGRESS_NO_MUSIC. The folder branch then checks PROGRESS_FOLDER.equals(values[0]). The list branch keeps its instanceof ArrayList test, so the cached and computed summary paths behave exactly as before.

I considered publishing the empty list on the no-songs path and letting the summary branch run. That branch would take the cursor path only if the caches had rows, and on this path at least one of them is empty. The user summary would then be computed from an empty list whenever the user cache is empty, and I don't know that SummaryUtil.setUserScoreSummary handles an empty list. A separate marker touches nothing in SummaryUtil and keeps the no-songs case explicit. The cost is that the summary fields keep their previous numbers. The header notice makes clear they do not describe the new folder.

In the no-songs branch the cursors are still closed in the background, before the publish. The new marker branch never reads them, so there is no ordering concern. The comment that says nothing is published there becomes false, so I rewrite it. The catch path stays as it is. An exception still publishes nothing and only closes the cursors and logs the error. The guard that skips everything when no folder is selected also stays as it is.

The header block loses its outer null check, which makes the prompt reachable. When a folder is selected, it builds folderName + " - " + the NAME_MAP name, as before. A difficulty missing from the map still shows "null". If values[0] is PROGRESS_NO_MUSIC, it appends a space and "曲がありません。". The prompt text keeps its exact wording, now held in a constant next to the new notice.

Examples: folder Y with no songs and a selected difficulty whose NAME_MAP entry is, say, D. Today the header keeps folder X's text. Afterwards it reads "Y - D 曲がありません。". With no saved selection and no current selection, a folder refresh today leaves the header as it was. Afterwards it reads "フォルダを選択してください。". A folder with cached rows on both sides still shows "Y - D" and the cached summaries, as now.

One ordering point. refreshFolderList probably runs before refreshMusicList in the base class's background step. In that case the last publish of a run is the list or the no-songs marker, and the notice is not overwritten by the plain folder header. If a later folder refresh runs alone, it shows the plain header, and that still has to be checked. The file's opening comment describes two kinds of publish told apart by type and says the update closes the cursors. I update it to mention the marker and that the cursors are closed after a list publish.

A test should check that a selected folder with no songs leads to onProgressUpdate being called with PROGRESS_NO_MUSIC and to the header ending with the notice. It should check that a folder publish with no selection sets the prompt. It should check that a folder publish with a selection still rebuilds the folder rows and sets the header without the notice.

@@ -3,10 +3,11 @@
  * AsyncTask subclass. refreshFolderList builds one row layout per folder in the background,
  * restores a saved folder selection, then publishes the String "FOLDER". refreshMusicList reads
  * the user and rival summary caches for the selected folder and difficulty. When either cache is
- * empty it builds the music list and a rival work summary, then publishes a list. onProgressUpdate
- * runs on the UI thread, tells the two kinds of publish apart by the type of the first value, and
- * fills the view holders in referenceDto. The two cursor fields and workDto carry results from the
- * background step to onProgressUpdate, which closes the cursors.
+ * empty it builds the music list and a rival work summary, then publishes a list; when the folder
+ * has no songs it publishes the String "NO_MUSIC" instead. onProgressUpdate runs on the UI thread,
+ * tells the kinds of publish apart by the first value, fills the view holders in referenceDto and
+ * sets the header text. The two cursor fields and workDto carry results from the background step to
+ * onProgressUpdate, which closes the cursors after a list publish.
  */
 package jalbenix.proc;
 
@@ -61,6 +62,14 @@
 	private String tableName;
 	/** ワーク集計 */
 	private ReferenceSummaryWorkDto workDto;
+	/** 進捗種別：フォルダリスト更新 */
+	private static final String PROGRESS_FOLDER = "FOLDER";
+	/** 進捗種別：曲なしフォルダ */
+	private static final String PROGRESS_NO_MUSIC = "NO_MUSIC";
+	/** フォルダ未選択メッセージ */
+	private static final String MESSAGE_SELECT_FOLDER = "フォルダを選択してください。";
+	/** 曲なしメッセージ */
+	private static final String MESSAGE_NO_MUSIC = "曲がありません。";
 
 	public ScoreReferenceTaskForSummary(Context avtivityContext, //
 			Context context, //
@@ -102,8 +111,8 @@
 				this.referenceDto.setSelectedFolderInfoDto(folderInfoDto);
 			}
 		}
-		// The String argument routes onProgressUpdate into its folder-list branch.
-		publishProgress("FOLDER");
+		// The PROGRESS_FOLDER marker routes onProgressUpdate into its folder-list branch.
+		publishProgress(PROGRESS_FOLDER);
 	}
 
 	// 曲リスト更新
@@ -155,8 +164,9 @@
 							context, //
 							aplSettingDto);
 
-					// When the folder has no songs, nothing is published, so the cursors are closed
-					// here.
+					// When the folder has no songs, the cursors are closed here and only the
+					// PROGRESS_NO_MUSIC marker is published, so onProgressUpdate shows the notice in
+					// the header without reading the cursors.
 					if (musicInfoList != null && !musicInfoList.isEmpty()) {
 
 						// ライバル集計
@@ -176,6 +186,7 @@
 								referenceDto.getSelectedFolderInfoDto().folderName);
 						cursorUser.close();
 						cursorRival.close();
+						publishProgress(PROGRESS_NO_MUSIC);
 					}
 				}
 			} catch (Throwable e) {
@@ -202,7 +213,7 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// フォルダリスト更新
-		if (values[0] instanceof String) {
+		if (PROGRESS_FOLDER.equals(values[0])) {
 
 			// Existing rows are removed first, so a repeated refresh does not add a second copy of
 			// every folder.
@@ -261,18 +272,19 @@
 			}
 		}
 
-		// This runs after either branch, so both the folder-list update and the summary update
-		// refresh the header text.
-		if (referenceDto.getSelectedFolderInfoDto() != null) {
-
-			if (referenceDto.getSelectedFolderInfoDto() == null) {
-				referenceDto.getTextFolderInfo().setText("フォルダを選択してください。");
-			} else {
-				// The header shows the folder name, " - ", and the difficulty's display name from
-				// NAME_MAP. A difficulty missing from the map shows as "null" through string
-				// concatenation.
-				referenceDto.getTextFolderInfo().setText(referenceDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType()));
-			}
+		// This runs after every kind of publish, so the folder-list update, the summary update and
+		// the no-music notice all refresh the header text.
+		if (referenceDto.getSelectedFolderInfoDto() == null) {
+			referenceDto.getTextFolderInfo().setText(MESSAGE_SELECT_FOLDER);
+		} else {
+			// The header shows the folder name, " - ", and the difficulty's display name from
+			// NAME_MAP. A difficulty missing from the map shows as "null" through string
+			// concatenation. A folder without songs gets the notice appended.
+			String folderText = referenceDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType());
+			if (PROGRESS_NO_MUSIC.equals(values[0])) {
+				folderText = folderText + " " + MESSAGE_NO_MUSIC;
+			}
+			referenceDto.getTextFolderInfo().setText(folderText);
 		}
 
 	}
